The scan tab tests pin down much less for Bluetooth than a saved record contains. The Bluetooth case never checks that the entered user and password end up in the record. It also never saves a device that was only discovered, never saves a Bluetooth record as the default, and never tries an empty user name. No case checks that a refused save can be corrected, or that nothing is listed while Wi-Fi or Bluetooth is unavailable. Cover these situations, keep every existing check, and have each Bluetooth case start from a known adapter state.

The Bluetooth case ends by pressing the Desk PC row, filling the dialog with u, p and an unticked default box, and comparing five values of the single saved record: type, name, ip, mac and the default flag. The user and the password are typed in but never read back. Those are the values an unlock needs, so this is the most serious gap: the test supplies the data and then ignores what became of it.

A concrete input shows the weakness. Suppose the app saves that device with an empty user and an empty password. The present comparison sees Bluetooth, Desk PC, null, 00:11:22:33:44:55 and false on both sides and passes. With the user and password included, the expected list holds u and p before the false, the actual list holds two empty strings there, and the assertion fails. For a correct record both forms pass, so nothing that is right today starts to fail on that account.

The second gap is where the saved device comes from. The only device saved over Bluetooth is the bonded one, although the same list also shows devices reported by a discovery. A row for a discovered device may well be built from a different source than a bonded row, namely from the broadcast extra. A mistake there, such as opening the dialog for the wrong row, would not show up as long as only Desk PC is ever pressed.

I therefore want a case where a bonded and a discovered device stand in the list together and the discovered one is saved. Its name, address, user and password all differ from those used for the bonded device, so a mix-up of any of them changes the result. With Laptop at 22:33:44:55:66:77, user u2 and password p2, a record that accidentally takes the bonded address gives 00:11:22:33:44:55 in the mac position and the comparison fails.

The same case ticks the default box. In the present Bluetooth lines the flag is only ever false, which a record that never stores the flag would satisfy just as well. Expecting true once for Bluetooth closes that. The mirror image belongs on the WLAN side, where I save a host with the box unticked and expect false, so that a flag stuck at true is caught there.

The empty user name is refused with a toast in the WLAN case, and that case stops as soon as it has seen that no record exists. What it leaves open is whether the user can carry on. A refusal that leaves the tab unable to save is a plausible defect, and the present lines cannot notice it. I continue from the refusal: press the same host again, fill in u and p, and expect the 已保存 toast and one record.

I press the row again rather than assuming that the refused dialog stays open. Whether it closes or remains is not something I want this test to decide, since either is defensible for a user. Pressing the row should work in both situations, provided the dialog helper returns the most recent dialog, which is probably so but still has to be checked. The expectation of exactly one record also guards against the refused attempt being stored late.

Bluetooth gets the same refusal and retry. If both kinds of host share one dialog, this largely repeats the WLAN check. If they do not, it is the only place where the Bluetooth path is checked for an empty user. An input of an empty user, p and a ticked box must give 请输入用户名 and no records; following it with u, p and a ticked box must give one complete record with the flag set to true.

Two negative checks sit well beside messages that are already asserted. When the Wi-Fi info has no address, the status text says that WLAN is not connected, but a host could still be listed beneath it and the test would pass. The same holds for Bluetooth: with the adapter off the test sees 请先打开蓝牙, while the comment says the tap only toasts. Checking that 127.0.0.1 and Desk PC are absent turns those descriptions into real checks.

For the disabled adapter I considered also asserting that no discovery is running. I leave it out, because a discovery flag could depend on state that the Robolectric adapter shadow carries over from another case, and I would have to verify how it is reset. The absence of the bonded name is a direct observation of the tab, needs no such assumption, and is what a user would notice.

Carried-over state matters for the setup too. The present case relies on the adapter being off from the start, which is harmless while no other case in the class switches it on. Once several do, I prefer to state it, so the shared setup grants both permissions, switches the adapter off, names the device and bonds it. The discovered laptop gets an address that the existing case does not use, so giving it a name cannot affect the device that is meant to be nameless.

The setup and the comparison are needed in three cases, so I put them into small private helpers instead of repeating them. One prepares the adapter, one opens the Bluetooth list with the adapter on and reports the given devices, and one reads the single record back as seven values. The existing case uses the first and the last but keeps its own path through the disabled adapter and back, because that switch is what it tests and hiding it would make it harder to read.

I do not save the nameless device. The list is expected to show it by its address, but which name its record should carry is a separate decision that these lines do not settle, and a guess would set a rule nobody has chosen. For the same reason I do not compare the mac of a WLAN record, and I do not test what happens to an earlier default when a second one is saved.

The work stays within the tests, with assertFalse as the only new import, and the description at the top should mention saving Bluetooth devices along with listing them. Every existing assertion stays, the Bluetooth record comparison growing from five values to seven. The remaining risk is that a new case exposes a real difference in the app, for example in how the default flag is kept for a Bluetooth record; in that event the app needs attention, and the expectation should not simply be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the scan tab: a WLAN scan of the local network, the record dialog that saves a found
- * host, and Bluetooth listing of bonded and discovered devices. Wi-Fi state is faked through
+ * host, and Bluetooth listing and saving of bonded and discovered devices. Wi-Fi is faked through
  * Robolectric's WifiManager shadow. Bluetooth is faked through the adapter shadow and through
  * broadcasts sent to the activity. The first test ends by unlocking against a local UnlockService
  * on port 2084, which ties a record saved here to the unlock tab.
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.gardedor.remote_unlock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,40 @@
         views(dialog()).filterIsInstance<CheckBox>().single().isChecked = isDefault
         click(dialog(), "保存")
     }
+
+    /** Bonds "Desk PC" and returns the adapter, switched off. */
+    private fun bluetooth(): BluetoothAdapter {
+        // Both Bluetooth permissions are granted first, so only the adapter's enabled state
+        // decides the outcome.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(false)
+        val bonded = adapter.getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(bonded).setName("Desk PC")
+        shadowOf(adapter).setBondedDevices(setOf(bonded))
+        return adapter
+    }
+
+    /**
+     * Switches the adapter on, opens the Bluetooth list and reports the given devices the way a
+     * discovery does. Returns the root view of the window.
+     */
+    private fun bluetoothList(adapter: BluetoothAdapter, vararg found: BluetoothDevice): View {
+        shadowOf(adapter).setEnabled(true)
+        val activity = mainActivity(1)
+        val root = activity.window.decorView
+        click(root, "蓝牙")
+        found.forEach {
+            activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it))
+        }
+        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        idle()
+        return root
+    }
+
+    /** The only saved record as type, name, ip, mac, user, password and default flag. */
+    private fun savedDevice() = records().single()
+        .let { listOf(it.type, it.name, it.ip, it.mac, it.user, it.passwd, it.isDefault) }
 
     @Test
     fun wlanScanListsHostsAndSavesTheDefault() {
@@ -99,6 +134,7 @@
         val activity = mainActivity(1)
         val root = activity.window.decorView
         assertEquals("未连接WLAN，请连接电脑所在的网络", status(root))
+        assertFalse(texts(root).contains("127.0.0.1"))
         wifi("127.0.0.1")
         // opening the tab again scans again
         tabs(activity)[0].performClick()
@@ -112,22 +148,25 @@
         fill("", "p", true)
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
         assertTrue(records().isEmpty())
+        // The refusal does not stand in the way of saving the same host afterwards, and without
+        // the box ticked the record is not the default.
+        click(root, "127.0.0.1")
+        fill("u", "p", false)
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        val record = records().single()
+        assertEquals(listOf("WLAN", "127.0.0.1", "u", "p", false),
+            listOf(record.type, record.ip, record.user, record.passwd, record.isDefault))
     }
 
     @Test
     fun bluetoothListsBondedAndFoundDevices() {
-        // Both Bluetooth permissions are granted first, so only the adapter's enabled state
-        // decides the outcome.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        val bonded = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(bonded).setName("Desk PC")
-        shadowOf(adapter).setBondedDevices(setOf(bonded))
+        val adapter = bluetooth()
         val activity = mainActivity(1)
         val root = activity.window.decorView
         click(root, "蓝牙")
-        // The adapter starts disabled, so the first tap on 蓝牙 only toasts.
+        // The adapter starts disabled, so the first tap on 蓝牙 only toasts and lists nothing.
         assertEquals("请先打开蓝牙", ShadowToast.getTextOfLatestToast())
+        assertFalse(texts(root).contains("Desk PC"))
         shadowOf(adapter).setEnabled(true)
         // Switching to WLAN and back repeats the Bluetooth path, now with the adapter enabled, and
         // discovery is expected to start.
@@ -144,9 +183,35 @@
         assertTrue(texts(root).containsAll(listOf("Desk PC", "00:11:22:33:44:55", "66:77:88:99:AA:BB")))
         click(root, "Desk PC")
         fill("u", "p", false)
-        val record = records().single()
         // A Bluetooth record stores the device name, a null ip and the device address as mac.
-        assertEquals(listOf("Bluetooth", "Desk PC", null, "00:11:22:33:44:55", false),
-            listOf(record.type, record.name, record.ip, record.mac, record.isDefault))
+        assertEquals(listOf("Bluetooth", "Desk PC", null, "00:11:22:33:44:55", "u", "p", false), savedDevice())
+    }
+
+    @Test
+    fun bluetoothSavesAFoundDeviceAsTheDefault() {
+        val adapter = bluetooth()
+        val laptop = adapter.getRemoteDevice("22:33:44:55:66:77")
+        shadowOf(laptop).setName("Laptop")
+        val root = bluetoothList(adapter, laptop)
+        // The bonded device is listed as well, so saving the wrong row would show in the record.
+        assertTrue(texts(root).containsAll(listOf("Desk PC", "Laptop", "22:33:44:55:66:77")))
+        click(root, "Laptop")
+        fill("u2", "p2", true)
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Bluetooth", "Laptop", null, "22:33:44:55:66:77", "u2", "p2", true), savedDevice())
+    }
+
+    @Test
+    fun bluetoothRecordsNeedAUser() {
+        val root = bluetoothList(bluetooth())
+        click(root, "Desk PC")
+        fill("", "p", true)
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
+        assertTrue(records().isEmpty())
+        // With a user name the same device is saved after all.
+        click(root, "Desk PC")
+        fill("u", "p", true)
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Bluetooth", "Desk PC", null, "00:11:22:33:44:55", "u", "p", true), savedDevice())
     }
 }
